The display number that ordemVirtual gives an exercise depends on which calls came before it. Asking for the same exercise twice gives two different numbers, and leaving a day half numbered makes the next day start wrong or even fail with an index error. List screens redraw rows in any order, so the number must depend only on the day and the exercise: the same question always gets the same answer. Days numbered once, in order, must keep the numbers they have now. An exercise that is not in the given day should get an empty text.

The trouble sits in three fields of the adapter: countSuper, countExerc and countVirtu. ordemVirtual builds its answer from countVirtu and countSuper as earlier calls left them, then moves them on for the next call. It never looks up where exercicio stands in diaTreino; it simply assumes that countExerc is that index. The number therefore describes the history of calls rather than the exercise that was passed in.

That assumption holds only when every exercise of a day is asked for exactly once, in list order, and no other day comes in between. The reset to 1, 0 and 1 happens only when countExerc equals the size of the day passed in. A row that is drawn again, a scroll that starts in the middle, or a day left partway breaks the sequence, and nothing puts it right before that equality happens to be met.

Take a day with intervals 60, 0, 60 and then an AEROBIC exercise. Called once each in order, the present lines give "1", "2.1", "2.2" and "3". Ask for the first exercise twice on a fresh adapter and they give "1" and then "2", because the first call has already raised countVirtu. With the number worked out from the list, both calls give "1", and the whole day still reads "1", "2.1", "2.2", "3".

The worse case is a switch of day. Number the first three exercises of that day and stop: countExerc is 3 and countVirtu is 3. Now ask for the first exercise of a day that holds two exercises, both with interval 60. The nonzero branch sees that countExerc is not 0 and reads the entry at index 2 of a list of size 2, which is an index error. After the change this call finds position 0 and returns "1".

Resetting the fields when a different day arrives would be a smaller fix, but it would not help with a repeated or out-of-order call inside one day. Storing computed numbers per exercise would bring back state that goes stale if a day's exercises change. Walking the day from its first exercise up to the requested one needs no memory at all, and a training day is probably short enough for the repeated walk not to matter. So the counters become locals and the position comes from indexOf on the day's exercises.

Inside the walk I want exactly the present rules. An interval of 0 on a non-aerobic exercise takes a sub-number and keeps the main number. A nonzero or null interval takes a sub-number only if the entry before it had interval 0, then advances the main number and sets countSuper back to 1. An aerobic exercise takes no sub-number, advances the main number and leaves countSuper alone. The look back at countExerc-1 does not check the type of the previous exercise, so the flag I carry forward must record interval 0 for aerobic entries too.

That leaves one oddity in place: an aerobic exercise straight after an interval of 0 does not restart the sub-number, so intervals 0, AEROBIC, 0 read "1.1", "1", "2.2". The existing comment states that aerobic exercises leave countSuper untouched, and this work is about making answers repeatable, not about redefining supersets. I keep it, so that a caller who already goes through a day in order sees the same strings.

Finding the position by indexOf relies on equals. For entries handed straight from the day's own list that finds the right object. If the same exercise entry could appear twice in one day, or if ExerciseExecution defines equals loosely, both would get the number of the first; that still has to be checked in the entity, though separate entries are probably distinct. When nothing matches, indexOf gives -1, the walk does not run and the result is an empty text. Today such an exercise gets whatever the counters hold, which is not a meaningful number, so a blank is the more honest answer.

The signature stays as it is, including the superSet parameter, which the body does not use before or after. The countDayTrain field plays no part in the numbering, so I leave it alone. The class comment describes counters kept between calls and the method comment a required call order, and both become false, so they have to change along with the code. The activities that call setListViewHeight on this class use a static helper and never depend on these fields.

A test should number the 60, 0, 60, AEROBIC day in order, then backwards, then with each exercise asked twice, and expect the same four strings each time. It should also stop partway through one day and ask for the first exercise of a shorter one, expecting "1". A last case passes an exercise from another day and expects the empty text.

@@ -4,8 +4,8 @@
  * child. The last child of each group carries a button that turns that day into a new DayTrainRun,
  * stores it as JSON under the "dayRun" preference and replaces the current activity with
  * ExercicioActivity. A static helper measures every group row, plus the child rows of groups that
- * will be open, to give the list a fixed height. ordemVirtual numbers exercises with counters kept
- * in the adapter between calls.
+ * will be open, to give the list a fixed height. ordemVirtual numbers an exercise from its place in
+ * its day alone.
  */
 package com.meltavo.pro_treino.views.adapters;
 
@@ -45,16 +45,8 @@
      */
     private Activity context;
     private List<DayTrain> listDataHeader;
-
-    /**
-     * Counters read and written only by ordemVirtual; they carry state from call to call and go
-     * back to 1, 0 and 1 once a day's last exercise has been numbered.
-     */
-    private int countSuper = 1;
-    private int countExerc = 0;
     
     private int countDayTrain = 1;
-    private int countVirtu = 1;
 
     public DiaTreinoExpandableListAdapter(Activity context, List<DayTrain> listDataHeader) {
         this.context = context;
@@ -261,44 +253,40 @@
 
     /**
      * Returns the display number of one exercise, with supersets as sub-numbers: an exercise with
-     * interval 0 is joined to the next one. It must be called once per exercise of diaTreino, in
-     * list order, since countExerc is taken as the index of exercicio and the previous exercise is
-     * read at countExerc-1. Example for intervals 60, 0, 60 and then an AEROBIC one: "1", "2.1",
-     * "2.2", "3".
+     * interval 0 is joined to the next one. The number follows from the place of exercicio in
+     * diaTreino alone, so calls may come in any order and be repeated; an exercise that is not in
+     * that day gets an empty text. Example for intervals 60, 0, 60 and then an AEROBIC one: "1",
+     * "2.1", "2.2", "3".
      */
     public String ordemVirtual(DayTrain diaTreino, ExerciseExecution exercicio, boolean superSet) {
-        String ret =  "" + countVirtu;
-
-        if(!"AEROBIC".equals(exercicio.getExercise().getType())) {
-            // A null interval takes the else branch, the same as a nonzero one.
-            if (exercicio.getInterval() != null && exercicio.getInterval() == 0) {
+        List<ExerciseExecution> exercicios = diaTreino.getExercises();
+        int posicao = exercicios.indexOf(exercicio);
+        int countSuper = 1;
+        int countVirtu = 1;
+        boolean anteriorEmenda = false;
+        String ret = "";
+
+        // The day is numbered from its first exercise up to exercicio, whose number ret ends with.
+        for (int i = 0; i <= posicao; i++) {
+            ExerciseExecution atual = exercicios.get(i);
+            boolean aerobico = "AEROBIC".equals(atual.getExercise().getType());
+            // A null interval counts the same as a nonzero one.
+            boolean emenda = atual.getInterval() != null && atual.getInterval() == 0;
+
+            ret = "" + countVirtu;
+            // A nonzero interval right after an interval-0 exercise closes the superset: it takes
+            // the next sub-number, then the main number moves on.
+            if (!aerobico && (emenda || anteriorEmenda)) {
                 ret += "." + countSuper;
-                countSuper++;
-            } else {
-                // A nonzero interval right after an interval-0 exercise closes the superset: it
-                // takes the next sub-number, then the main number moves on.
-                if(countExerc != 0 && diaTreino.getExercises().get(countExerc-1).getInterval() != null && diaTreino.getExercises().get(countExerc-1).getInterval() == 0) {
-                    ret += "." + countSuper;
-                    countSuper = 1;
-                    countVirtu++;
-                } else {
-                    countSuper = 1;
-                    countVirtu++;
-                }
-            }
-        } else {
+            }
+            if (aerobico || !emenda) {
+                countVirtu++;
+            }
             // Aerobic exercises never get a sub-number and leave countSuper untouched.
-            countVirtu++;
-        }
-
-        countExerc++;
-        
-        // After the day's last exercise every counter is reset, so the next day starts again at
-        // "1".
-        if(diaTreino.getExercises().size() == countExerc ) {
-            countSuper = 1;
-            countExerc = 0;
-            countVirtu = 1;
+            if (!aerobico) {
+                countSuper = emenda ? countSuper + 1 : 1;
+            }
+            anteriorEmenda = emenda;
         }
 
         return ret;
